The download limit picked on the aria2 settings screen is applied only to the running aria2 process. Nothing writes it to the box's aria2.conf, so the limit is gone once aria2 restarts, and the user has to set it again. When choosing a speed, the user should also be able to choose whether it applies only for now or permanently. A permanent limit, including "unlimited", must end up in the box's config even if that file has no limit entry yet. It must also survive alongside permanent seed ratio and seed time changes. Applying a limit only for now stays the preselected behaviour.

The limit picker has two columns, a unit and a value, and its listener passes the chosen speed to `changeGlobalOption`. That method posts one RPC to aria2, and its success handler only calls `getGlobalOption()` to refresh the screen. The value therefore lives in the running aria2 process and nowhere else. aria2 reads its options from its config file at startup, so a limit set here is lost at the next restart.

The seed settings already have a persistent path. The seed-ratio branch of the transfer callback reads a config file pulled from the box, rewrites the `seed-ratio` entry, and reapplies a remembered `seed-time` before it uploads the result. The download limit has no such branch. What is needed is a way for the user to ask for persistence, and a rewrite step for the limit.

For the question to the user, the picker already points to the answer. The listener receives an `options3` index, and the comment says it is unused because only two levels are set. I can fill that third level with two labels, one for now and one for permanent. The limit and its lifetime are then confirmed together. A separate dialog after the picker would also work, but it would add a step for people who only want a temporary limit.

The third column's index can serve directly as the type. Index 0 is the live-only choice and index 1 the persistent one, which probably matches what the seed methods expect, because they run their config rewrite for type 1. Since the live-only label comes first, a user who leaves the new column alone gets the present behaviour. The `type` parameter of `changeGlobalOption` defaults to 0, so any existing call with only a speed still compiles and stays live-only.

A linked picker needs a third-level list for every entry of the second level. I derive it from `options2Items` with a nested `map`, so each speed value gets the same two labels. Writing these lists by hand would create one more structure that has to stay aligned by index, and it would break as soon as somebody adds a speed.

The unit needs care. The comment in the listener says MB values are sent in KB, and the code multiplies them by 1024, so the string given to `changeGlobalOption` is a number of KB. A bare number in aria2's config file means bytes per second, so writing that string unchanged would give a limit 1024 times too small. I therefore add the `K` suffix, which aria2 accepts in its config. The one exception is "0", which stays as it is because it means no restriction.

Take a user who picks KB and 200. Today `changeGlobalOption("200")` runs, the labels refresh, and no file is touched. With the permanent label chosen, the same RPC is sent first. After it succeeds, `updateLimitInput` becomes "200K" and the box's `/root/.etc/aria2.conf` is downloaded as `update_limit.conf`. For MB and 20, the RPC still carries "20480" and the config value is "20480K". With the live-only label, both cases behave as they do now.

The config file may have no limit entry. I don't want to rely on `replaceAria2ConfContent` adding a missing key, because its name only promises a replacement. `keepLimitSetting` therefore looks for a line whose text before the equals sign is exactly `max-overall-download-limit`. If there is one, it calls the existing replace function; otherwise it inserts a new line. A commented-out entry starts with `#`, does not match, and so gets a real line as well.

The new line goes at the top of the file, not at the end. The tracker update probably cuts the config text around the tracker entry and appends a fresh list at the end, so anything below that entry might be lost. A config that starts with `dir=/downloads` becomes one whose first line is `max-overall-download-limit=200K`, followed by the old text. The order of different options does not matter to aria2. Empty content is returned empty, so a failed read does not turn into a config holding only the limit.

All of these rewrites target the same file on the box, so two quick changes can overlap. If a seed change downloads the file before the limit's upload has landed, its own upload would restore the old limit. The seed flows already protect each other by reapplying the remembered value of the other setting. I extend that in both directions: the limit flow reapplies `seed-ratio` and `seed-time`, and both seed flows also call `keepLimitSetting`. If no permanent limit was chosen in this activity, `updateLimitInput` is empty and the seed flows get their content back unchanged.

The limit flow uses its own download name, so the callback can match it by `appUrl`, and its own scratch file `newConf_limit.conf`, so it does not overwrite text that another flow is about to upload. The path and the value are both stored before `getFile` starts, because the callback reads them when the download finishes. The upload goes to the same box path with the same arguments as the seed uploads, so the success message should probably appear without further work. That still has to be checked on a device.

A test should pin down the text rewriting first. With "200K" remembered, content without a limit entry must gain exactly one such line at the top, and empty content must stay empty. With nothing remembered, the content must come back identical. For an existing entry, the result depends on `replaceAria2ConfContent`, so that case deserves its own check. On the screen, the live-only label must start no transfer, and the permanent label must start one only after the RPC has succeeded. Unlimited chosen permanently must store "0" without a suffix.

@@ -58,6 +58,14 @@
     var updateSeedTimeInput = ""
 
     /**
+     * The same pair for a persistent download limit: the local path its config download is
+     * matched by, and the config value to write, e.g. "200K". An empty value means nothing to
+     * carry.
+     */
+    var updateLimitConfPath = ""
+    var updateLimitInput = ""
+
+    /**
      * Tracker text fetched by getBlacklistConf; the update branch of mftpTransferCallback appends
      * it to the box's config content.
      */
@@ -209,8 +217,8 @@
 
     fun setPickerView() {
         getOptionData()
-        // options3 is unused because only two levels are set on the picker; option2 indexes into
-        // the column chosen by options1.
+        // option2 indexes into the column chosen by options1; options3 is 0 for a live-only limit
+        // and 1 for one that is also written to the box's config file.
         pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
 
@@ -218,13 +226,13 @@
                     0 -> {
                         // Sends "0"; getGlobalOption shows a reported limit of "0" with the
                         // unlimited label, and aria2 treats 0 as no restriction.
-                        changeGlobalOption("0")
+                        changeGlobalOption("0", options3)
                     }
 
                     1 -> {
                         // KB choices are sent unchanged, e.g. picking 200 sends "200".
                         val speed = options2Items[options1][option2]
-                        changeGlobalOption(speed)
+                        changeGlobalOption(speed, options3)
                     }
 
                     // MB values are sent to aria2 in KB
@@ -232,13 +240,22 @@
                         // For example, picking 20 gives 20 × 1024 = 20480, which is sent as
                         // "20480".
                         val speed = options2Items[options1][option2].toInt() * 1024
-                        changeGlobalOption(speed.toString())
+                        changeGlobalOption(speed.toString(), options3)
                     }
                 }
             }).build()
 
+        // Every speed offers the same two lifetimes, so the third level is derived from the second.
+        val options3Items = options2Items.map { column ->
+            column.map { listOf("本次生效", "永久生效") }
+        }
+
         // The casts match the OptionsPickerView<Any> type the builder produced.
-        pvOptions.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>)
+        pvOptions.setPicker(
+            options1Items as List<Any>,
+            options2Items as List<List<Any>>,
+            options3Items as List<List<List<Any>>>
+        )
     }
 
     /**
@@ -289,9 +306,10 @@
 
     /**
      * Applies a new download limit live; on success it re-reads the options so the label shows
-     * what aria2 now reports.
-     */
-    fun changeGlobalOption(speed: String) {
+     * what aria2 now reports. For type 1 it also remembers the limit and pulls the box config so
+     * the limit can be written there. speed is a number of KB, or "0" for unlimited.
+     */
+    fun changeGlobalOption(speed: String, type: Int = 0) {
         val jsonRPC = Aria2Json.changeGlobalOption(speed)
         val jsonRequestBody = jsonRPC.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -308,8 +326,34 @@
 
                 override fun _onNext(t: String) {
                     getGlobalOption()
-                }
-            })
+                    if (type == 1) {
+                        // A bare number in aria2.conf means bytes, so KB values get the K suffix.
+                        updateLimitInput = if (speed == "0") speed else "${speed}K"
+                        val appPath = mApplication.downLoadURL + "update_limit.conf"
+                        val boxUrl = "/root/.etc/aria2.conf"
+                        updateLimitConfPath = appPath
+                        mApplication.mMftpInstrument.getFile(
+                            appPath, boxUrl, -94L, 0L,
+                            DataType.Document.ordinal.toString()
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Writes the remembered download limit into content, or returns content untouched when it is
+     * empty or no limit was stored. A missing entry is added at the top, because the tracker
+     * update appends its list at the end.
+     */
+    private fun keepLimitSetting(content: String): String {
+        if (content.isEmpty() || updateLimitInput.isEmpty()) return content
+        val key = "max-overall-download-limit"
+        val hasLimit = content.lines().any { it.substringBefore("=").trim() == key }
+        if (hasLimit) {
+            return StringUtils.replaceAria2ConfContent(content, key, updateLimitInput)
+        }
+        return "$key=$updateLimitInput\n$content"
     }
 
     /**
@@ -665,6 +709,7 @@
                                 "seed-time",
                                 updateSeedTimeInput
                             ).let { keepSeedSetting(it, "seed-ratio", updateSeedRatioInput) }
+                                .let { keepLimitSetting(it) }
 
                             if (newContent.isNotEmpty()) {
                                 // Each seed flow writes its own scratch file, so the two rewrites
@@ -684,6 +729,29 @@
                             }
 
                             LogUtil.logd("newContent $newContent")
+                        } else if (retMsg.appUrl == updateLimitConfPath) {
+
+                            // Limit flow: writes the chosen limit and reapplies any remembered
+                            // seed values. An empty result skips the upload.
+                            val retTxt = StringUtils.getFileTextContent(updateLimitConfPath)
+                            val newContent = keepLimitSetting(retTxt)
+                                .let { keepSeedSetting(it, "seed-ratio", updateSeedRatioInput) }
+                                .let { keepSeedSetting(it, "seed-time", updateSeedTimeInput) }
+
+                            if (newContent.isNotEmpty()) {
+                                val txtPath = mApplication.downLoadURL + "newConf_limit.conf"
+                                val ret = StringUtils.saveTextToFile(txtPath, newContent)
+                                if (ret) {
+                                    mApplication.mMftpInstrument.putFile(
+                                        txtPath,
+                                        "/root/.etc/aria2.conf",
+                                        -93L,
+                                        0L,
+                                        "ARIA2_UP_CONF",
+                                        0L
+                                    )
+                                }
+                            }
                         } else if (retMsg.appUrl == updateSeedRatioConfPath) {
 
                             // Seed-ratio flow, the mirror of the seed-time branch: sets seed-ratio
@@ -695,6 +763,7 @@
                                 "seed-ratio",
                                 updateSeedRatioInput
                             ).let { keepSeedSetting(it, "seed-time", updateSeedTimeInput) }
+                                .let { keepLimitSetting(it) }
 
                             if (newContent.isNotEmpty()) {
                                 val txtPath = mApplication.downLoadURL + "newConf_seed_ratio.conf"
